Simplify how BulkUpdateTabsTask.execute turns the outcome of its PUT request into a CliqResponse. Today the outcome is held in local variables and only translated in the finally block, where success is decided a second time and the result fields are assigned in separate branches. Reading the body is also written out twice, and the writer is closed by hand although it is already closed automatically. We want each decision made in one place, with finally left to clean-up. The status, data and code returned for every outcome must stay exactly as they are.

The execute method keeps the outcome of the request in two mutable locals, data and status, and only copies them into response inside the finally block. That block therefore does two jobs: it disconnects the connection, and it works out which CliqResponse.Code applies. To understand what a caller receives, I have to follow the two variables from their declarations, through the try block, past the catch, and into nested conditions at the end.

The repetition follows from that split. The comparison status == 200 is made once to choose which body to read and again to choose between OK and NETWORK_ERROR. The chain bufferedReader().use { it.readText() } appears in both branches of the first condition. In finally, response.data is assigned in both branches and setCode appears three times. If the definition of success ever changes, two conditions have to change together, and nothing in the code ties them to each other.

The simplest way out is to let response itself carry the state. I give it the failure values first: httpStatus 0, data null and GENERAL_ERROR. Each later step then overwrites a value once the real one is known. An exception at any point leaves response describing exactly how far the request got, which is what data and status record today. Both locals declared outside the try can then go, and status becomes a val inside it.

I set these starting values explicitly and do not rely on what newCliqResponse puts into the object. The present finally block assigns all three fields for every outcome, so relying on the defaults of that object would be an assumption I have no need to make. The cost is that setCode runs twice on a completed request, first with GENERAL_ERROR and then with the final code. It is probably a plain setter, which makes this harmless, but that is worth confirming before merging.

I also consider keeping the locals and moving only the mapping below the finally block. That would separate clean-up from translation, but the null check on data and the second test of the status would remain, so most of the awkwardness would survive. Extracting a helper for reading the body is another option. Once the stream is chosen first, however, the reading happens in a single line, and a helper would only add a name for it.

Take a response with status 500 and the body "busy". Under the present lines, status becomes 500, checkandLogout is called, data becomes "busy", and finally assigns httpStatus 500, data "busy" and NETWORK_ERROR. Under the new lines, httpStatus becomes 500 straight after the response code is read, succeeded is false, checkandLogout is called before errorStream is fetched, and then data and NETWORK_ERROR are set. The result is the same, and the logout check still comes before the error body is read.

The partial failures need more care. The platform allows errorStream to be null when the server sends no error body. With status 401 and no such stream, bufferedReader() throws a NullPointerException in the present code, the catch swallows it, and the caller gets httpStatus 401, data null and GENERAL_ERROR. The new code fails at the same kind of call, after httpStatus is set but before data or the code is touched, so the caller gets the same three values. If responseCode itself throws, httpStatus stays 0 in both versions. This is why httpStatus has to be assigned before the body is read, and the code only after it.

An empty body is a separate case, because readText() then returns an empty string and not null. The present check is data != null, so status 200 with an empty body gives OK, and the new code gives OK as well because it never inspects the content. The writer is simpler still: use already closes it, and closing a BufferedWriter flushes it, so the explicit flush and close inside the block are redundant. A failure while flushing on close still propagates out of use and reaches the same catch. I keep OutputStreamWriter as it is, so the encoding of the request does not change.

Nothing changes for callers. The constructor and the signature of execute stay as they are, so CustomNavigationUtil can still construct the task and CustomNavigationViewModel can still hand it to CliqExecutor.execute with a CliqTask.Listener. The comments do need attention, though. The header says that the finally block sets the status and result code, which stops being true, and the example about status 500 belongs next to the assignment that it explains.

A test should pin down the triple of httpStatus, data and code for each outcome: status 200 with a body, status 200 with an empty body, status 500 with a body, an error status without an error stream, and a connection that fails before any status arrives. It should also check that checkandLogout is called for a status other than 200 and is not called for 200. Finally, it should check that disconnect runs in every case where a connection was obtained, since that is now the only duty of the finally block.

@@ -2,8 +2,8 @@
  * Sends the list of enabled tabs to the server in one PUT request and wraps the outcome in a
  * CliqResponse. execute opens an HTTPS connection with the given token and writes a payload that
  * marks the client as mobile, serialised by HttpDataWraper.getString and sent as JSON. It then
- * reads the success body or the error body. The finally block always disconnects and sets the
- * status and result code from what was read.
+ * reads the success body or the error body, and fills in the response as each value becomes
+ * known. The finally block only disconnects.
  */
 package com.zoho.chat.custombottomnavigation
 
@@ -24,10 +24,11 @@
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = AdapterUiHelper.newCliqResponse(cliqUser, "cliqUser", iamToken, "iamToken")
-        var data: String? = null
-        // This stays 0 if the request fails before a response code is read, so httpStatus is then
-        // 0.
-        var status = 0
+        // These values describe a request that fails before a response code is read. Each one is
+        // replaced below once the real value is known, so an exception keeps what was reached.
+        response.httpStatus = 0
+        response.data = null
+        response.setCode(CliqResponse.Code.GENERAL_ERROR)
         // It is declared outside the try so the finally block can disconnect even when a later
         // step throws.
         var httpConnection: HttpsURLConnection? = null
@@ -40,49 +41,36 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.doOutput = true
             connection.connect()
-            val writer = BufferedWriter(OutputStreamWriter(connection.outputStream))
-            writer.use {
+            BufferedWriter(OutputStreamWriter(connection.outputStream)).use { writer ->
                 val payload = Hashtable<Any, Any>()
                 payload["client"] = "mobile"
                 payload["enabled_tabs"] = enabledTabs
 
                 writer.write(HttpDataWraper.getString(payload))
-                writer.flush()
-                writer.close()
             }
-            status = connection.responseCode
+            val status = connection.responseCode
+            response.httpStatus = status
             // Only 200 counts as success; any other status is first passed to checkandLogout, and
             // then the error body is read instead.
-            data = if (status == 200) {
-                connection.inputStream.bufferedReader().use { it.readText() }
+            val succeeded = status == 200
+            val stream = if (succeeded) {
+                connection.inputStream
             }
-            else{
+            else {
                 IAMOAUTH2Util.checkandLogout(cliqUser, status)
-                connection.errorStream.bufferedReader().use { it.readText() }
+                connection.errorStream
             }
+            // For example, status 500 with an error body gives NETWORK_ERROR with that body as
+            // data, while an exception before the body is read leaves data null and the code at
+            // GENERAL_ERROR.
+            response.data = stream.bufferedReader().use { it.readText() }
+            response.setCode(if (succeeded) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR)
         }
         catch (ex: Exception) {
             Log.getStackTraceString(ex)
         }
         finally {
             httpConnection?.disconnect()
-            response.httpStatus = status
-            // For example, status 500 with an error body gives NETWORK_ERROR with that body as
-            // data, while an exception before any body is read leaves data null and gives
-            // GENERAL_ERROR.
-            if (data != null) {
-                response.data = data
-                if (status == 200) {
-                    response.setCode(CliqResponse.Code.OK)
-                }
-                else {
-                    response.setCode(CliqResponse.Code.NETWORK_ERROR)
-                }
-            }
-            else {
-                response.data = null
-                response.setCode(CliqResponse.Code.GENERAL_ERROR)
-            }
         }
         return response
     }
